An update download gives up the first time its connection fails. Someone on a weak mobile network who loses the connection most of the way through sees 下载失败, and the next try fetches the whole file again from the first byte. A body that simply ends early is not compared with the announced length either, so it can be shown as 下载完成. A download should survive a few interruptions by itself and carry on from the bytes it already has, provided the server's file has not changed. It should report failure only when retrying is pointless or keeps failing.

The download is a single pass. One connection is opened, its body is copied into the target file, and any exception on the way lands in the outer catch, which sets the text to 下载失败. Nothing separates a connection that broke halfway from an address that never worked. The partly written file stays on disk, but nothing ever uses it, because the output stream is opened without append and truncates the file on the next run.

There is a quieter form of the same problem. The copy loop stops when read returns nothing more, and the code goes straight on to 下载完成 without comparing done with total. The platform's HTTP client probably throws in most cases where a body with a declared length is cut short, but these lines do not check it themselves. Once interruptions are to be recovered from, recognising one has to be explicit, so a body that falls short of a known total becomes an IOException like any other break.

Take a file of 20,000,000 bytes whose connection resets after 5,000,000. Today the notification reaches 25%, the read throws, and the text turns to 下载失败. With the new behaviour the exception is caught, there is a three second pause, and a second connection asks for bytes=5000000-. If the server answers 206 with a length of 15,000,000, total is again 20,000,000, the first chunk shows 25%, and the copy runs on to the end.

The natural shape is to move one connection's worth of work into its own method, fetch, and leave onHandleIntent with the retry loop and the final notification. Looping inside the existing method would bury the copy under another two levels of try. It would also blur which failures end the attempt and which end the download. With the split, fetch either returns with a whole body or throws, and the loop decides what a throw means.

Appending blindly would be dangerous. If a new release is put at the same address between two attempts, the old first part and the new second part would be joined into a file that is neither. So I remember the Last-Modified header of the response that started the file and send it back as If-Range. A server that supports this sends the remainder only if its file is unchanged, and otherwise sends the whole file with 200. In that case done goes back to 0 and the stream is opened without append, so the local copy starts clean.

An ETag would be a more precise validator, but weak ones are not permitted in If-Range, so using it means sorting strong from weak and keeping a fallback. For a release file that sits still on a server, the modification date is enough. If the server sends no date, validator stays null and a retry downloads from the beginning, which is still better than stopping. I set validator only when the response is not a continuation, because a 206 answering If-Range may leave that header out, and losing it would throw away the ability to resume a second time.

The existing file on disk needs care as well. A copy of the same name may be left from an earlier run, and its length says nothing about the current download. Because validator is reset to null before the first attempt, that attempt always counts from 0 and truncates. It has to be reset for each intent, since it is a field and one service instance can handle several intents in turn. They run one after another on the worker thread, so the field needs no locking.

Not every failure deserves another attempt. The URL is parsed before the loop, so a malformed address still fails at once. FileNotFoundException is what opening an unwritable file gives, and also what the platform's client gives for an error status such as 404, so it ends the download immediately. Everything else gets at most three attempts, with two pauses between them. A phone that is truly offline therefore sees 下载失败 about six seconds later than today, plus whatever the connections themselves take. That seems a fair price, and the pause gives a network switch time to settle.

Progress mostly takes care of itself. shown is local to fetch and starts at -1, so each attempt posts its first percentage even if it equals the last one. If the server insists on sending everything again, the bar drops back to 0%, which is honest. done becomes a long because it now starts from file.length(). When no length is announced, total stays at -1, percent stays 0 as before, and the early-end check is skipped because there is nothing to compare with.

Two limits are worth stating. A 206 is trusted to start where it was asked to, and its Content-Range is not parsed. A connection that goes silent without an error is still waited on, because no timeouts are set here today and choosing values for them is a separate decision. The second is no worse than the present behaviour.

Callers need nothing new. UpdateChecker builds an intent for DownloadService, and a settings test compares the component's class name; neither is touched. The target name, the completed and failed texts and the final post with ongoing cleared all stay. After a final failure the partial file is still left on disk, as now.

Tests should run against a small local server. One that drops the first connection midway and honours the range should yield a file identical to the source, with the second request carrying the right offset. One that answers the second request with 200 and different content should yield exactly that new content. A short body on every attempt should end in 下载失败 after three connections, and a 404 should make only one.

@@ -3,7 +3,9 @@
  * Constant.appDirectory, naming it after the last segment of the URL, and shows progress in an
  * ongoing custom notification. One RemoteViews and one Notification.Builder are built up front and
  * reused, so each progress step edits the views and reposts them under NOTIFY_ID, replacing the
- * same notification. After the copy, or on any exception, the text is set to complete or failed
+ * same notification. A broken connection is retried a few times and continues from the bytes
+ * already on disk if the server's file is unchanged. After the copy, or when the download is given
+ * up, the text is set to complete or failed
  * and the notification is posted a last time with ongoing cleared.
  */
 package com.gz.badian;
@@ -18,14 +20,17 @@
 import com.gz.badian.common.Constant;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载新版本：下载 UpdateChecker 传入的地址(downLoadPath)到应用目录，通知栏(badian_download)显示进度
+ * 下载新版本：下载 UpdateChecker 传入的地址(downLoadPath)到应用目录，通知栏(badian_download)显示进度，
+ * 连接中断时自动重试并断点续传
  */
 public class DownloadService extends IntentService {
 
@@ -34,6 +39,18 @@
 	 * notification instead of stacking.
 	 */
 	static final int NOTIFY_ID = 1;
+
+	/** Connections made for one download before it is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before connecting again, so that a network switch has time to settle. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Last-Modified of the response that started the current file, or null when there is none and
+	 * a retry has to begin at the first byte.
+	 */
+	private String validator;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -60,14 +77,61 @@
 		// gives app.apk, and FileOutputStream overwrites an existing file of that name.
 		File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-			// This is -1 when the server sends no length, and then percent stays 0 for the whole
-			// download.
-			int total = conn.getContentLength();
-			try (InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file)) {
+			URL url = new URL(path);
+			validator = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					fetch(url, file, manager, views, builder);
+					break;
+				} catch (IOException e) {
+					// FileNotFoundException means an error status or an unwritable file, and
+					// another connection would end the same way.
+					if (e instanceof FileNotFoundException || attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+			views.setTextViewText(R.id.content_view_text1, "下载完成");
+			views.setProgressBar(R.id.content_view_progress, 100, 100, false);
+		} catch (Exception e) {
+			// Once the download is given up the progress bar stays where it was and only the
+			// text changes. A partly written file stays on disk.
+			views.setTextViewText(R.id.content_view_text1, "下载失败");
+		}
+		// The final post clears ongoing so the notification can be swiped away.
+		manager.notify(NOTIFY_ID, builder.setOngoing(false).build());
+	}
+
+	/**
+	 * Makes one connection and copies its body into file, continuing after the bytes of an earlier
+	 * attempt when the server agrees to that. Throws when the body does not arrive whole.
+	 */
+	private void fetch(URL url, File file, NotificationManager manager, RemoteViews views,
+			Notification.Builder builder) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		long done = validator == null ? 0 : file.length();
+		if (done > 0) {
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		// 206 carries only the missing bytes. Any other success is the whole file again.
+		boolean resumed = done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if (!resumed) {
+			done = 0;
+		}
+		// This is -1 when the server sends no length, and then percent stays 0 for the whole
+		// attempt.
+		int length = conn.getContentLength();
+		long total = length > 0 ? done + length : length;
+		try (InputStream in = conn.getInputStream();
+				OutputStream out = new FileOutputStream(file, resumed)) {
+			// A 206 may leave the header out, so the value from the first response is kept.
+			if (!resumed) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
 			byte[] buf = new byte[8192];
-			int n, done = 0, shown = -1;
+			int n, shown = -1;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
@@ -86,19 +150,13 @@
 			}
 			out.close();
 			in.close();
-			} finally {
-				// disconnect runs whether the copy succeeds or throws, and the exception still
-				// reaches the outer catch.
-				conn.disconnect();
+			if (total > 0 && done < total) {
+				throw new IOException("body ended at " + done + " of " + total);
 			}
-			views.setTextViewText(R.id.content_view_text1, "下载完成");
-			views.setProgressBar(R.id.content_view_progress, 100, 100, false);
-		} catch (Exception e) {
-			// On any failure (bad URL, IO error, unwritable directory) the progress bar stays
-			// where it was and only the text changes. A partly written file stays on disk.
-			views.setTextViewText(R.id.content_view_text1, "下载失败");
+		} finally {
+			// disconnect runs whether the copy succeeds or throws, and the exception still
+			// reaches the retry loop.
+			conn.disconnect();
 		}
-		// The final post clears ongoing so the notification can be swiped away.
-		manager.notify(NOTIFY_ID, builder.setOngoing(false).build());
 	}
 }
